The save icon always paints in the foreground of the component it sits on, and the colour passed to its constructor is never drawn. A caller who supplies a separate colour, for instance to make a disabled icon look different, gets an icon identical to the enabled one. Callers should be able to ask, at construction and for either the standard or a custom size, for the icon to be painted in exactly the colour they supply, transparency included, whatever component it is painted on. Icons created the way they are today must keep following the component's foreground.

The icon has constructors that accept a Color, but that colour goes only into rgbCur. At paint time paintIcon asks the component for its foreground, compares the packed value with rgbCur, and rebuilds the image if they differ or if image is still null. On a new icon image is null, so the first paint always writes the component's value over the constructor's. The supplied colour is therefore lost before it can reach a single pixel.

This matters because a caller does use it with intent. OscillControlMainPanel sets new SaveIcon() as the icon of oscSaveButton and new SaveIcon(disabledFgColor) as its disabled icon, so the author probably expects the second one to come out in the disabled colour. Disabling a Swing button does not by itself change its foreground, so unless the panel changes that foreground separately, both icons come out the same.

Take a disabled colour of 0xFFA0A0A0 on a button whose foreground is 0xFF000000. Today the constructor stores 0xFFA0A0A0, the first paintIcon reads 0xFF000000, the two differ, rgbCur becomes 0xFF000000 and the design is filled black. With a fixed colour requested, the value to draw is 0xFFA0A0A0, image is null so the image is still built, and the design is filled grey. On the second paint the values match and the image exists, so it is only copied.

The tempting shortcut is to make the existing Color constructors draw their colour. I reject it because it silently changes what present callers get. Any code that passes a colour and relies on the icon following the component, for example across a theme change, would suddenly be stuck with one shade. The no-argument constructor also goes through the same path with 0x372e5e, so it would start painting that purple everywhere. The behaviour has to be asked for.

So I want an explicit opt-in: a boolean on two additional constructors, one for the standard 25 by 25 size and one for a custom size. The existing sized constructor delegates with false, and since the two smaller ones already go through it, every present call ends up in the following mode without being touched. An enum would read slightly better at the call site, but there are only two modes and I see no third one coming, so a documented boolean is enough.

A setter is another possibility, but none of the present constructors suggests that an icon is reconfigured after it is built. Making the choice at construction lets the field be final, and no code has to think about throwing away an image rendered under the other mode. A caller who wants another fixed colour can simply create another icon.

I do not need a second colour field either. In the fixed mode the value to draw is rgbCur itself: paintIcon writes back only the value it was just given, so if that value comes from rgbCur it never changes. The comment on rgbCur says that the constructor value is overwritten on the first paint, which stops being true for fixed icons, so it has to describe both cases.

The choice of colour belongs in one small method that takes the component and returns the packed value. That keeps paintIcon's comparison and rebuild condition exactly as they are, and gives the note about non-null foregrounds a place beside the only branch to which it applies. A side effect worth documenting is that a fixed icon never reads the component, so it can be painted with a null component. That is handy when rendering an icon into an image, whereas the following mode still needs a component with a foreground.

Transparency needs a decision. The present line builds new Color(rgb), which ignores the top byte and gives an opaque colour. With 0x80372E5E as the foreground the icon is filled with 0xFF372E5E. For someone who asks for exactly their colour that would be wrong, and half-transparent shades are a common way to express a disabled state. For a fixed icon the same 0x80372E5E should be filled with alpha 0x80.

The two-argument Color constructor covers both cases: with false it forces the colour opaque, just as the one-argument form does, and with true it takes the top byte as alpha. Passing fixedColor as that argument means the following mode renders precisely as it does now, and the fixed mode honours the alpha. I deliberately do not extend alpha to the following mode, since that would alter the look of existing icons on components with a translucent foreground.

One thing still has to be checked by eye: if parts of the design overlapped, a translucent fill would show darker patches there, which an opaque fill hides. The outlines are probably disjoint, given how the design is drawn, but a quick render at a large size with a half-transparent colour settles it.

Other edge cases are mild. A null colour fails in the constructor at color.getRGB() in either mode, so a fixed icon cannot be built without a colour to draw. An opaque fixed colour that happens to equal the foreground looks the same as a following icon until the foreground changes. A fully transparent fixed colour draws nothing visible, which is what was asked for. Scaling depends only on width and height, so it is the same in both modes.

A test can paint onto a BufferedImage using a JLabel with a known foreground. It should pin down that new SaveIcon(grey) on a black label still gives black, and that the fixed form gives grey on the same label, at both the standard and a custom size. It should then change the label's foreground and repaint: the following icon must change and the fixed one must not. A further case should use a half-transparent fixed colour and check the alpha of a pixel well inside the design, away from antialiased edges, and also paint with a null component.

What this does not do is alter the appearance of the save button itself. The panel keeps calling the one-argument constructor and so keeps getting an icon that follows the button, until it asks for the fixed colour. That is a separate decision for that panel. The class comment says flatly that the constructor colour is never drawn, so it needs to explain the two modes, and the existing Color constructors deserve a line pointing readers to the variant that does draw their colour.

@@ -1,9 +1,12 @@
 /*
- * Paints a 25×25 design as a Swing icon, in whatever foreground colour the host component has at
- * paint time. paintIcon reads that colour on every call. It rebuilds the cached ARGB image through
- * paint only when the colour's value differs from the one last rendered, or when no image exists
- * yet; otherwise it copies the cache to the requested position. The constructor colour only seeds
- * the comparison and is never drawn.
+ * Paints a 25×25 design as a Swing icon. By default it takes whatever foreground colour the host
+ * component has at paint time: paintIcon reads that colour on every call, and the constructor
+ * colour only seeds the comparison and is never drawn. An icon built with fixedColor set does the
+ * opposite: it draws the constructor colour, alpha included, and never looks at the component.
+ *
+ * In both modes the cached ARGB image is rebuilt through paint only when the colour's value
+ * differs from the one last rendered, or when no image exists yet; otherwise the cache is copied
+ * to the requested position. A fixed colour never changes, so it is rendered only once.
  */
 package eg.sway.icons.osciloscope;
 
@@ -22,10 +25,16 @@
 
     private int width, height;
     /**
-     * The last colour rendered into image, as packed ARGB. The constructor value is overwritten on
-     * the first paint, because image is still null then.
+     * The last colour rendered into image, as packed ARGB. When the icon follows the component, the
+     * constructor value is overwritten on the first paint, because image is still null then. When
+     * fixedColor is set, this stays the constructor value for the life of the icon.
      */
     private int rgbCur;
+    /**
+     * Whether the constructor colour is drawn, rather than the foreground of the component. It is
+     * settled at construction, so an image rendered in one mode is never reused in the other.
+     */
+    private final boolean fixedColor;
     private BufferedImage image;
 
     public SaveIcon() {
@@ -34,14 +43,50 @@
         this(25, 25, new Color(0x372e5e));
     }
 
+    /**
+     * Creates a 25×25 icon that follows the foreground of the component it is painted on. The
+     * colour given here is not drawn; use {@link #SaveIcon(Color, boolean)} to have it drawn.
+     */
     public SaveIcon(Color color) {
         this(25, 25, color);
     }
 
+    /**
+     * Creates a 25×25 icon, optionally painted in the given colour whatever the component's
+     * foreground is. This suits a disabled icon, which has to differ from the enabled one although
+     * both are painted on the same button.
+     *
+     * @param color the colour to draw if fixedColor is true; must not be null in either case
+     * @param fixedColor true to draw color, false to follow the component's foreground
+     */
+    public SaveIcon(Color color, boolean fixedColor) {
+        this(25, 25, color, fixedColor);
+    }
+
+    /**
+     * Creates an icon of the given size that follows the foreground of the component it is painted
+     * on. The colour given here is not drawn; use {@link #SaveIcon(int, int, Color, boolean)} to
+     * have it drawn.
+     */
     public SaveIcon(int width, int height, Color color) {
+        this(width, height, color, false);
+    }
+
+    /**
+     * Creates an icon of the given size, optionally painted in the given colour whatever the
+     * component's foreground is.
+     *
+     * @param width the icon width in pixels
+     * @param height the icon height in pixels
+     * @param color the colour to draw if fixedColor is true; must not be null in either case
+     * @param fixedColor true to draw color, with its alpha, false to follow the component's
+     *        foreground
+     */
+    public SaveIcon(int width, int height, Color color, boolean fixedColor) {
         this.width = width;
         this.height = height;
         this.rgbCur = color.getRGB();
+        this.fixedColor = fixedColor;
     }
 
     @Override
@@ -56,9 +101,7 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // c must be non-null with a non-null foreground, since getRGB is called on it directly.
-        // Per Component.getForeground, an unset foreground is inherited from the parent.
-        int rgb = (c.getForeground()).getRGB();
+        int rgb = currentRgb(c);
         // The comparison uses full ARGB values, so a change in alpha alone also triggers a
         // rebuild, for example 0x80FF0000 after 0xFFFF0000.
         if (rgbCur != rgb || image == null) {
@@ -74,12 +117,28 @@
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2d.scale(coef, coef);
 
-            // Color(int) ignores the top byte and builds an opaque colour, so a translucent
+            // The second argument tells Color whether the top byte counts as alpha. A fixed colour
+            // is drawn exactly as given, so 0x80FF0000 comes out half transparent. A translucent
             // foreground is still filled opaque, while rgbCur keeps its alpha.
-            paint(g2d, new Color(rgb));
+            paint(g2d, new Color(rgb, fixedColor));
             g2d.dispose();
         }
         g.drawImage(image, x, y, null);
+    }
+
+    /**
+     * The colour to draw now, as packed ARGB: the constructor colour if it is fixed, otherwise the
+     * foreground that c has at this moment.
+     */
+    private int currentRgb(Component c) {
+        if (fixedColor) {
+            // rgbCur still holds the constructor value, since paintIcon only writes back what this
+            // method returned. c is not read, so it may be null here.
+            return rgbCur;
+        }
+        // c must be non-null with a non-null foreground, since getRGB is called on it directly.
+        // Per Component.getForeground, an unset foreground is inherited from the parent.
+        return (c.getForeground()).getRGB();
     }
 
     private static void paint(Graphics2D g, Color paint) {
